The mention picker asks the server for one batch of at most 200 group members and ignores whether more exist. In a larger group, anyone outside that batch who is not already in the locally held group is missing from the list and cannot be mentioned. Everyone in the group should be pickable, whatever its size. Names should appear as they arrive, each person once, and someone who has scrolled down should keep their place while the list grows. If loading fails partway, keep what has already arrived. Closing the screen should stop further loading.

The picker draws from the cached group, then starts a thread that refreshes the group and calls fetchGroupMembers with an empty cursor and a limit of 200. The value that call returns is dropped. Both the names and the cursor for the next batch are in that value, so the code has no way of knowing that a second batch exists, let alone of asking for it.

The list is then built from group.getMembers(), the admin list and the owner. So the screen relies on a side effect: the fetch probably updates the member list inside the group object, and the redraw picks it up from there. Even if that holds for every fetched name, it covers one batch only. The rest show up only if the group already held them.

Take a group of 450 ordinary members opened on a device that has none of them cached. Today there is one request, with cursor "" and size 200, then one redraw, and about 250 people cannot be picked. With a loop that follows the cursor, the first request returns 200 names and a cursor, say "c1", the second returns 200 and "c2", and the third returns 50 and an empty cursor. That is three requests, three redraws and all 450 names. For a group of 30 whose first cursor comes back empty, there is still one request and one redraw, as now.

The smallest alternative is raising 200 to some larger number. I reject it because it only moves the cliff, and the server may well cap the size of one request. Following the cursor works for any group size and any cap. I keep 200 as the request size and give it a name, so small groups make the same call they make today.

The stopping rule needs care. A null or empty cursor means the end. I also stop on an empty page and on a cursor equal to the one just sent, because either could otherwise keep the thread asking forever. I do not treat a page shorter than 200 as the end: if the server caps pages at, say, 100, that rule would stop after the first page and bring back the very problem I am fixing.

I could collect all pages and redraw once at the end. That is simpler, but in a big group on a slow link the user would look at the cached list until the last request returns. Showing each page as it lands makes most names available early, and it means a failure on a later page costs nothing that has already arrived. The price is a full rebuild per page, which I accept because the rebuild already exists and is written to be repeated.

The received names go into a set of their own, loadedMembers, instead of trusting the group object to have absorbed them. Only the main thread touches that set: the loading thread copies a page into a fresh list and hands it over through runOnUiThread. Making the copy inside the try block also means that a page without data ends up in the existing catch and not as a crash on the main thread.

The usernames to show are now the union of group.getMembers(), the received pages, the admins and the owner. Since the group and a page will usually overlap, a plain list would show people twice, so I gather into a LinkedHashSet. With members ["A", "B"] held by the group, a page of ["B", "C"] and owner "D", the result is A, B, C, D, where simple appending would give B twice. It also means the code no longer adds names to the list that getMembers() returns. A cached member whom the server no longer returns stays listed for as long as the group reports that name, which is the present behaviour, and I leave it alone.

Repeated redraws bring a new annoyance. Installing a new adapter sends the list back to the top, which happens once per visit today but would happen on every page. Keeping the numeric position is not enough, because new names sort in above it: if "Mia" is the top row at position 40 and 15 new names sort before her, position 40 now shows someone else. So I remember the username of the topmost row and its pixel offset, find that name in the new list and scroll there, at position 55 in this case.

The offset must be taken relative to the list padding, since setSelectionFromTop adds the padding itself. The header count goes in after the header has been added or taken away, so a change of owner does not shift the place by one. If the first visible position is 0, nothing is remembered and the list simply starts from the top. Someone who has not scrolled should see the new first names, not have them hidden above the edge.

There is one subtle case. After a new adapter is set, the list has no child rows until the next layout, and its first position reads 0. If two pages arrive within that gap, a naive reading would conclude that the user is at the top and forget the place. When there are no rows I therefore keep what was noted before, which is why the place lives in fields and not in locals of showMemberList.

Failures keep their present shape: the exception is printed and the list is redrawn from what is held. If the second request of the 450 example throws, the first 200 names stay and the redraw includes them. If the group refresh itself throws, the redraw uses the cached group, as it does now. Every page draws itself, so the failure path is the only one that needs an extra redraw.

A loop can outlive the screen in a way one request hardly did. Setting a volatile flag in onDestroy stops the thread before its next request, and a page that is already on its way is not drawn into a dead screen. A request already running is left to finish, since nothing here offers a way to interrupt it. Screens are opened with just the groupId extra, and that remains all they need.

Tests should pin down that cursors "", "c1" and "c2" are requested in that order and that names from all three pages are listed. They should also cover a repeated cursor ending the loop, an overlapping name appearing once, a failure on the second page keeping the first, and a scrolled list keeping its top member when earlier names arrive. One thing to check against the chat library is that reading the group's member list on the main thread is safe while the next page is being fetched, because those two can now overlap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group member to mention and returns that member's username to the caller.
  * It first draws the member list from the locally cached group, then reloads the group and its
- * members from the server on a background thread and redraws. The same list-building method runs
- * both times, so the header and adapter setup are written to be repeated. The group owner also
+ * members from the server on a background thread, page by page, and redraws after each page. The
+ * same list-building method runs every time, so the header and adapter setup are written to be
+ * repeated, and a list that is scrolled down keeps its place. The group owner also
  * gets an "all members" header row at position 0. Any pick is returned as the "username" extra
  * with RESULT_OK, and the screen closes.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.adapter.EaseContactAdapter;
 import com.hyphenate.easeui.bean.EaseUser;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAtUserActivity extends EaseBaseActivity {
 
@@ -43,9 +47,26 @@
     EMGroup group;
     String groupId;
 
+    /** How many members one server request asks for; larger groups take several requests. */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
+    /**
+     * Usernames received from the server so far. Only the main thread touches this set; the
+     * loading thread hands its pages over through showMemberPage.
+     */
+    private final Set<String> loadedMembers = new LinkedHashSet<String>();
+    /** Set when the screen is destroyed, so that the loading thread asks for no further pages. */
+    private volatile boolean memberLoadCancelled;
+    /**
+     * Username of the topmost row and its distance from the top of the list, noted before a
+     * redraw; the name is null while the list stands at its start.
+     */
+    private String topMember;
+    private int topOffset;
+
     private void addAllMembersHeader() {
-        // showMemberList runs once from cache and again after the server load, so this check stops
-        // a second header from being added.
+        // showMemberList runs once from cache and again for every page from the server, so this
+        // check stops a second header from being added.
         if (listView.getHeaderViewsCount() == 0) {
             // Inflating with the list as parent but without attaching gives the row proper layout
             // params; addHeaderView then attaches it.
@@ -88,9 +109,10 @@
     }
 
     /**
-     * Blocking server calls run on a plain thread. fetchGroupMembers is asked for up to 200
-     * members, starting from an empty cursor. An exception is only printed, and the list is still
-     * redrawn from whatever group then holds.
+     * Blocking server calls run on a plain thread. Members are fetched in pages of
+     * MEMBER_PAGE_SIZE, starting from an empty cursor, until the server has no more or the screen
+     * is destroyed, and each page is drawn as it arrives. An exception is only printed, and the
+     * list is still redrawn from whatever group and the earlier pages then hold.
      */
     void loadGroupFromServer() {
         new Thread(new Runnable() {
@@ -98,21 +120,83 @@
             public void run() {
                 try {
                     group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    EMClient.getInstance().groupManager().fetchGroupMembers(groupId, "", 200);
+                    String cursor = "";
+                    boolean hasMore = true;
+                    while (hasMore && !memberLoadCancelled) {
+                        EMCursorResult<String> page = EMClient.getInstance().groupManager()
+                                .fetchGroupMembers(groupId, cursor, MEMBER_PAGE_SIZE);
+                        List<String> usernames = new ArrayList<String>(page.getData());
+                        showMemberPage(usernames);
+                        // A page shorter than asked for is not taken as the last one, since the
+                        // server may cap the size. An empty page or a repeated cursor ends the
+                        // loop, as it would never get any further.
+                        String nextCursor = page.getCursor();
+                        hasMore = !usernames.isEmpty() && nextCursor != null
+                                && !nextCursor.isEmpty() && !nextCursor.equals(cursor);
+                        cursor = nextCursor;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // View changes must happen on the main thread; this redraw runs whether or not the
-                // server calls succeeded.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMemberList();
-                    }
-                });
+                    // No new names, but the group itself may have been refreshed before the failure.
+                    showMemberPage(new ArrayList<String>());
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Adds usernames from the server to those already received and redraws the list. View changes
+     * must happen on the main thread, so this may be called from the loading thread.
+     */
+    private void showMemberPage(final List<String> usernames) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (memberLoadCancelled) {
+                    return;
+                }
+                loadedMembers.addAll(usernames);
+                showMemberList();
+            }
+        });
+    }
+
+    /** Notes which member is topmost, so that restoreTopMember can find it after a redraw. */
+    private void rememberTopMember() {
+        // Without rows the previous redraw is not laid out yet, and the place noted then still
+        // holds.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topMember = null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // At position 0 the list simply starts from the top again, so new first names are seen.
+        if (firstVisible > 0) {
+            EaseUser user = (EaseUser) listView.getItemAtPosition(firstVisible);
+            topMember = user.getUsername();
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls back to the noted member, wherever it now stands among the sorted members. */
+    private void restoreTopMember(List<EaseUser> members) {
+        if (topMember == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (topMember.equals(members.get(i).getUsername())) {
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + i, topOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        memberLoadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +205,17 @@
     }
 
     /**
-     * Gathers usernames from members, admins and owner, resolves each through EaseUserUtils, sorts
-     * them, sets or removes the owner header, and installs a new adapter and click listener.
+     * Gathers usernames from members, received server pages, admins and owner, resolves each
+     * through EaseUserUtils, sorts them, sets or removes the owner header, and installs a new
+     * adapter and click listener. A list that is scrolled down keeps its topmost member in place.
      */
     void showMemberList() {
+        // Noted first, because the header and the adapter both change the positions.
+        rememberTopMember();
         List<EaseUser> members = new ArrayList<EaseUser>();
-        List<String> usernames = group.getMembers();
+        // A set, because the server pages repeat names that the group already holds.
+        Set<String> usernames = new LinkedHashSet<String>(group.getMembers());
+        usernames.addAll(loadedMembers);
         usernames.addAll(group.getAdminList());
         usernames.add(group.getOwner());
         for (String username : usernames) {
@@ -163,6 +252,8 @@
         // replaces the list.
         EaseContactAdapter adapter = new AtUserAdapter(PickAtUserActivity.this, 0, members);
         listView.setAdapter(adapter);
+        // The new adapter sends the list back to its start.
+        restoreTopMember(members);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
